When an empty URL custom field gains focus, it is filled with "https://", and that text is then treated as an invalid URL. The field gets the error state before anything is typed, and cutting a saved link back to "https://" does not clear the saved value. A lone "https://" should count as no URL: no error, null stored, and the field empty again after it loses focus.

The field trips over its own help. `onFocusChanged` writes "https://" into an empty field as soon as it gains focus, but `validateUrl` has no notion of that text being only a starting point. `Patterns.WEB_URL` needs a host, so "https://" does not match, and because the string is not empty, `hasError` becomes true. `submitUrl` returns early when validation fails, so the same text never reaches `onCustomFieldEdited`. Nothing handles loss of focus either, so an unfinished prefix simply stays in the field.

Two inputs show the effect. For "https://", the present lines give `isValid` false and `hasError` true, and `submitUrl` stops before calling the callback. If the user has just deleted the rest of "https://example.com", the item is therefore not told that the link is gone. Under the new lines "https://" is reduced to "" first, so `hasError` is false and the callback receives a copy with `url` set to null. For "https://example.com" nothing changes: it matches the pattern and is passed on as typed.

I want the rule in one small helper, `withoutBarePrefix`, used by both `validateUrl` and `submitUrl`. If only the validation were relaxed, `nullIfEmpty` would leave "https://" intact and we would store a useless link, which is worse than today. Not inserting the prefix at all would also avoid the error, but it would take away a convenience that is clearly intended, and a user who deletes back to "https://" by hand would still be stuck. The prefix moves into a constant because the focus handler and the helper must agree on the exact text.

The comparison is deliberately exact. A partial remnant such as "https:/" is still non-empty text that fails the pattern, so it remains an error and is not saved. On loss of focus, only a field holding precisely the prefix is emptied, so text the user has typed is never discarded. One effect is noticeable to the callback's receiver: submitting the bare prefix now reports an edit with a null `url`, where it used to report nothing. Merely focusing an empty field probably triggers that too, through the text listeners. For an item without a link this repeats the value it already has, so I accept it rather than compare against `item.url`, which may be out of date if the holder has not been bound again since the last edit.

The adapter only creates the holder and binds items to it, so nothing has to change there. A test should pin down that focusing an empty field shows the prefix without an error, that submitting "https://" yields a null `url`, that losing focus empties a field with only the prefix but leaves "https://example.com" alone, and that "https:/" is still rejected.

@@ -41,9 +41,14 @@
     }
 
     private fun onFocusChanged(v: View, hasFocus: Boolean) {
-        // The prefix is added only to an empty field, so text already typed is never overwritten.
-        if (hasFocus && binding.editText.text.isEmpty()) {
-            binding.editText.setText("https://")
+        val text = binding.editText.text.toString()
+        if (hasFocus && text.isEmpty()) {
+            // The prefix is added only to an empty field, so text already typed is never
+            // overwritten.
+            binding.editText.setText(HTTPS_PREFIX)
+        } else if (!hasFocus && text == HTTPS_PREFIX) {
+            // A prefix that was never completed is taken out again, leaving the field empty.
+            binding.editText.setText("")
         }
     }
 
@@ -57,20 +62,29 @@
 
     private fun submitUrl(url: CharSequence) {
         val urlString = url.toString()
-        // Non-empty text that doesn't match is not saved; empty text passes and is stored as null
-        // through nullIfEmpty.
+        // Text that doesn't match is not saved, except for empty text and the bare prefix: both
+        // pass and are stored as null through nullIfEmpty.
         if (!validateUrl(urlString)) return
-        val normalizedUrl = urlString.nullIfEmpty()
+        val normalizedUrl = withoutBarePrefix(urlString).nullIfEmpty()
         callbacks.onCustomFieldEdited(
             item.copy(url = normalizedUrl)
         )
     }
 
+    /**
+     * Returns an empty string if url is nothing but the prefix added on focus, otherwise url
+     * itself.
+     */
+    private fun withoutBarePrefix(url: String): String {
+        return if (url == HTTPS_PREFIX) "" else url
+    }
+
     private fun validateUrl(url: String): Boolean {
-        val isValid = Patterns.WEB_URL.matcher(url).matches()
-        // Empty text never counts as an error: for "", isValid is false but hasError is also
-        // false, so the method returns true and clears the tint.
-        val hasError = !isValid && url.isNotEmpty()
+        val enteredUrl = withoutBarePrefix(url)
+        val isValid = Patterns.WEB_URL.matcher(enteredUrl).matches()
+        // Empty text and the bare prefix never count as an error: for both, isValid is false but
+        // hasError is also false, so the method returns true and clears the tint.
+        val hasError = !isValid && enteredUrl.isNotEmpty()
 
         if (hasError) {
             val errorColor = getViewHolderContext().getContextColor(ColorIds.error)
@@ -97,6 +111,8 @@
     }
 
     companion object {
+        private const val HTTPS_PREFIX = "https://"
+
         /**
          * Inflates without attaching to parent, since the RecyclerView attaches the item view
          * itself.
